Callers that start a geo object edit never learn how it ended. The task handles everything itself: dialogs, toasts, local writes and fragment pops. A screen that starts a save cannot react to a success or failure. When the request fails before reaching the server, the progress dialog just closes with no message, so the calling screen cannot even tell anything went wrong.

Callers should be able to optionally register for the outcome. They should hear on the main thread either that the edit was saved, with the resulting object, or that it failed. Existing callers that don't register must behave exactly as today.

The task is fire-and-forget. It is built with a context, the geo object and an optional tabs-list position, and `execute()` is called on it. Everything after that happens inside `onPostExecute` and the private helpers it reaches. The create screen's controller keeps the task in a local variable, and the dialog manager starts one with a position. Neither has any way to find out whether the save went through. Every outcome is consumed inside the class, through toasts, dialogs, `GeoObjectService` writes and `updateUIfRemoved`.

The weakest spot is the failure path in `onPostExecute`. When the country is blocked, `showAlert` is set and the user at least sees `countryUnavailableAlert`. When `responseEntity` is null, though, the code falls through to `setChangesSuccessful(null)`. That only hides the keyboard and cancels the progress dialog. The user gets no toast, and the screen that asked for the save cannot distinguish this from a quiet success. A caller that wants to keep the form open after a failure, or close it only on success, has nothing to hook into.

The feature I want is an optional result listener with two callbacks. One fires when the edit ended up saved and passes the object that now stands. The other fires when it did not. Both run on the main thread, because they are only ever called from `onPostExecute` and the helpers it reaches. They fire after the progress dialog is closed and any local writes are done, so a listener can safely navigate or refresh.

I register the listener through a setter that returns the task, not through another constructor argument. The constructor already ends in an `int...` varargs for the position. Adding a parameter there would either break that signature or need awkward overloads. A chaining setter leaves both existing construction sites untouched and lets a new caller write `new EditGeoObjectTask(...).setOnEditResultListener(...).execute()`. The field defaults to null, and two small private helpers, `notifySaved` and `notifyFailed`, check for null. Existing callers that never register therefore behave exactly as they do now.

I considered putting the notification inside `setChangesSuccessful`, since almost every path ends there. But that method's contract is "null means only close the dialog". Null reaches it from both the blocked-country path and from a 201 whose body could not be parsed, and those are very different outcomes. The 401, 403 and default branches never call it at all. Calling the listener from the places that already decide the outcome keeps each decision where it is made. It also leaves `setChangesSuccessful`'s behaviour and what it writes locally unchanged.

In `onPostExecute`, the final `setChangesSuccessful(null)` is reached only from the alert path and the null-response path. Both mean nothing was saved, so `notifyFailed()` goes right after that call. I also extend the comment above the branch so it says these two cases are reported as failures. The comment on the early `return` changes too: each status branch now both closes the dialog and reports the outcome, which is why skipping the tail is safe.

In `checkStatusCode`, the 201 case is the interesting one. Today it passes `parseResponse(response)` straight into `setChangesSuccessful`, and when parsing fails nothing is written locally. I keep that exactly, but hold the parsed object in a local first. For the listener, a 201 means the server accepted the edit, so it is a success even if the body is unreadable. The listener then gets the parsed object or, failing that, the locally edited `geoObject`. The case comment is updated to say so. The 401, 403 and default branches each call `notifyFailed()` after their existing dialog or toast. The 409 branch is unchanged, because `checkErrorCode` decides there.

`checkErrorCode` already splits codes into "treat as done" and "tell the user it failed", and I follow that split:

- Codes 4, 6, 200 and the default call `setChangesSuccessful(geoObject)` and now also `notifySaved(geoObject)`.
- Code 8 only toasts `failed_to_change`, so it becomes `notifyFailed()`.
- Code 1 for a removal records the approval through `approveIfError`, runs `updateUIfRemoved` and toasts `changes_saved`, so it reports success with `geoObject`. For any other action it toasts `failed_to_change` and reports failure. That `else` needs braces now that it has two statements.
- Code 5 for a removal deletes the object locally and refreshes the UI, so the removal is effectively done and I report success. For other actions it toasts `station_not_found` and reports failure.

The method's javadoc gets a sentence covering these listener outcomes.

The class header says the progress dialog is closed on every path. I add one sentence there that a caller may register to be told, on the main thread, whether the edit was saved or failed. That way the summary still describes everything a caller can observe.

Edge cases. Every path through `onPostExecute` must notify exactly once. Checking the branches: the alert and null paths notify once at the tail, and the non-null path returns before the tail. Inside `checkStatusCode`, each case notifies once, with 409 delegating to `checkErrorCode`, where every case including default notifies once. For removals, the listener fires after `updateUIfRemoved` has popped the top fragment. A listener that belongs to the popped fragment may therefore run against a detached fragment, which the javadoc should warn about by saying it runs after local changes and UI updates. If `updateUIfRemoved` throws an `IllegalStateException`, it is caught inside that method, so notification still happens. The task is never cancelled within this class, so `onCancelled` is left alone. A listener simply isn't told if some outside code cancels the task, and that seems acceptable.

Two examples. First, a 201 whose body is `{"data":[{"object":{...}}]}` with no `brand`. Today `parseResponse` returns the object with its own brand, `setChangesSuccessful` writes it for an add or remove, and the `changes_saved` toast appears. With the change, all of that stays and the listener additionally receives that parsed object. Second, a 201 whose body is `{}`. Today `getJSONArray("data")` throws, `parseResponse` returns null, and only the keyboard and dialog are dealt with. With the change, the same happens locally, and the listener receives the locally edited `geoObject` through `onEditSaved`.

A third case: a 409 whose operation code resolves to 8. Today the dialog is cancelled and `failed_to_change` is toasted. Now the same happens, then `onEditFailed` is called. A null response, which today produces no visible feedback at all, now at least reaches `onEditFailed`, so the calling screen can show its own message or keep the form open.

Tests should pin down these points:

- With no listener registered, every branch behaves exactly as before.
- With a listener, each status code (201 parsable and unparsable, 401, 403, other) and each 409 operation code (1 and 5 for both remove and non-remove actions, 4, 6, 8, 200, unknown) produce exactly one callback of the expected kind.
- The saved object passed is the parsed one when available and `geoObject` otherwise.
- The blocked-country and null-response paths yield `onEditFailed`.
- The setter returns the same task instance, so chaining into `execute()` works.

@@ -6,7 +6,8 @@
  * returned object and writes it through GeoObjectService, 409 branches again on an operation code,
  * and other codes show dialogs or toasts. Removals refresh the map search, drop the row from the
  * tabs list and pop the top fragment. The progress dialog from onPreExecute is closed on each
- * path.
+ * path. A caller may register a listener that is told on the main thread whether the edit ended up
+ * saved or failed.
  */
 package com.obdalia.gasvisor.task;
 
@@ -59,6 +60,28 @@
     private Action action;
     private int position;
 
+    /**
+     * Receives the outcome of the edit on the main thread, after the progress dialog is closed and
+     * any local changes and UI updates (including fragment removal) are done.
+     */
+    public interface OnEditResultListener {
+        /**
+         * @param savedObject the object as returned by the server, or the locally edited object
+         *                    when the server's answer carries no readable copy
+         */
+        void onEditSaved(GeoObject savedObject);
+
+        /**
+         * The edit was refused locally, rejected by the server or never reached it.
+         */
+        void onEditFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnEditResultListener resultListener;
+
     public EditGeoObjectTask(Context context, GeoObject geoObject, int... position) {
         this.context = context;
         this.geoObject = geoObject;
@@ -68,6 +91,15 @@
         this.position = position.length > 0 && position[0] >= 0 ? position[0] : -1;
     }
 
+    /**
+     * Registers a listener for the outcome of the edit. Call before execute; returns this task so
+     * the call can be chained.
+     */
+    public EditGeoObjectTask setOnEditResultListener(OnEditResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.saving), true);
@@ -105,7 +137,8 @@
     @Override
     protected void onPostExecute(ResponseEntity<String> responseEntity) {
         // The alert path skips the tracking event. Both it and a null response end in
-        // setChangesSuccessful(null), which only hides the keyboard and closes the dialog.
+        // setChangesSuccessful(null), which only hides the keyboard and closes the dialog, and
+        // both are reported to the listener as failures.
         if (showAlert) {
             // show error
             DialogManager.countryUnavailableAlert(context);
@@ -113,29 +146,35 @@
             FlurryTracker.editStationEvent(geoObject);
             if (responseEntity != null) {
                 // return skips the final setChangesSuccessful(null), since each status branch
-                // closes the dialog itself.
+                // closes the dialog itself and reports the outcome to the listener.
                 checkStatusCode(responseEntity.getStatusCode().value(), responseEntity.getBody());
                 return;
             }
         }
         setChangesSuccessful(null);
+        notifyFailed();
     }
 
     private void checkStatusCode(int statusCode, String response) {
         switch (statusCode) {
             // If parseResponse fails it returns null, so nothing is written locally and only the
-            // dialog is closed.
+            // dialog is closed. The server still accepted the edit, so the listener hears of a
+            // success with the locally edited object instead.
             case 201:
-                setChangesSuccessful(parseResponse(response));
+                GeoObject savedObject = parseResponse(response);
+                setChangesSuccessful(savedObject);
+                notifySaved(savedObject != null ? savedObject : geoObject);
                 break;
             case 401:
                 NavigationManager.hideKeyboard();
                 progressDialog.cancel();
                 DialogManager.cancelableDialog(context.getString(R.string.auth_error));
+                notifyFailed();
                 break;
             case 403:
                 progressDialog.cancel();
                 DialogManager.userForbiddenDialog(context, response);
+                notifyFailed();
                 break;
             case 409:
                 progressDialog.cancel();
@@ -145,6 +184,7 @@
                 Toast.makeText(context, context.getString(R.string.some_troubles), Toast.LENGTH_SHORT).show();
                 NavigationManager.hideKeyboard();
                 progressDialog.dismiss();
+                notifyFailed();
                 break;
         }
     }
@@ -225,7 +265,9 @@
 
     /**
      * Codes come from the 409 body through ResponseHelper. Codes 4, 6, 200 and any unknown code
-     * treat the edit as done using the locally edited geoObject rather than a server copy.
+     * treat the edit as done using the locally edited geoObject rather than a server copy, and
+     * report it to the listener as saved. Codes 1 and 5 count as saved for a removal and as
+     * failed otherwise; code 8 is reported as failed.
      */
     private void checkErrorCode(int errorCode) {
         UserService userService;
@@ -243,37 +285,59 @@
 
                     updateUIfRemoved();
                     Toast.makeText(context, context.getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
-                } else
+                    notifySaved(geoObject);
+                } else {
                     Toast.makeText(context, context.getString(R.string.failed_to_change), Toast.LENGTH_SHORT).show();
+                    notifyFailed();
+                }
                 break;
             case 4:
                 setChangesSuccessful(geoObject);
+                notifySaved(geoObject);
                 break;
             case 5:
                 if (action == Action.remove) {
                     GeoObjectService geoObjectService = new GeoObjectService(context);
-                    // For a removal the object is deleted locally and the UI is refreshed.
+                    // For a removal the object is deleted locally and the UI is refreshed, so the
+                    // removal counts as done.
                     geoObjectService.delete(geoObject);
 
                     updateUIfRemoved();
-                } else
+                    notifySaved(geoObject);
+                } else {
                     Toast.makeText(context, context.getString(R.string.station_not_found), Toast.LENGTH_SHORT).show();
+                    notifyFailed();
+                }
                 break;
             case 6:
                 setChangesSuccessful(geoObject);
+                notifySaved(geoObject);
                 break;
             case 8:
                 Toast.makeText(context, context.getString(R.string.failed_to_change), Toast.LENGTH_SHORT).show();
+                notifyFailed();
                 break;
 
             case 200:
                 setChangesSuccessful(geoObject);
+                notifySaved(geoObject);
                 break;
 
             default:
                 setChangesSuccessful(geoObject);
-                break;
-        }
+                notifySaved(geoObject);
+                break;
+        }
+    }
+
+    private void notifySaved(GeoObject savedObject) {
+        if (resultListener != null)
+            resultListener.onEditSaved(savedObject);
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null)
+            resultListener.onEditFailed();
     }
 
     private void updateUIfRemoved() {
